The user detail screen never changes once it is showing. New results reach the score service, but the screen ignores its change notifications, so the rows stay stale until the user leaves and comes back. Reading the per-category entries is also fragile: one entry with too few parts or a non-numeric field throws while the screen starts. The screen should follow the user's stats while it is visible, and keep its scroll position when it does. Each rating should show how far it has moved since the screen was shown. Malformed entries should be skipped rather than crash the screen.

Today the list is filled in exactly one place. onStart takes the ScoreService singleton, registers the activity as a listener and calls populateRecords, which rebuilds the rows from stats.user. The listener callback, onStatsChanged, has an empty body, and its own comment says the list is refreshed only in onStart. The activity subscribes to changes and then throws them away. A user who opens this screen while results are still arriving sees the numbers from the moment of opening. The only way to see newer ones is to leave and come back.

The obvious fix is to call populateRecords from onStatsChanged. The method is not shaped for repeated calls from a callback, though, so the fix needs more than one line.

First, the thread. The callback comes from the score service. It probably fires from wherever new data arrives, which may be a network thread, and touching the adapter or the title off the UI thread is not allowed. I route the refresh through runOnUiThread, which runs the code at once when the caller is already on the UI thread and posts it otherwise. A posted runnable can run after onStop, and at that point stats has been set to null. The runnable therefore checks stats first. It also checks stats.user, since the user record could probably be cleared while the screen is visible. In either case it does nothing, and the next onStart rebuilds the list anyway.

Second, the parsing. The loop splits each srecords entry on "/" and indexes rec[0] through rec[5], parsing four of the fields with Integer.parseInt, and its comment admits that nothing catches the failures. Take "teban/sente/1520/10/5/" as an example. split drops the trailing empty string, so the array has five elements and rec[5] throws ArrayIndexOutOfBoundsException. "opp:human/x/15a0/1/1/1" throws NumberFormatException. At startup either one already kills the screen. Once parsing also runs on every change notification, one bad entry from the server could crash a screen that is just sitting there. I move the parsing of one entry into its own method. It returns null for a null string, for fewer than six parts, or for a non-numeric field, and the caller skips null entries together with unranked keys. Entries with more than six parts were accepted before, with the extras ignored, and they still are, because the check is only rec.length < 6. The good case does not change: "teban/sente/1520/10/5/1" still gives key "teban:sente", rating 1520, 10 wins, 5 losses and 1 draw.

I split populateRecords into two parts. buildRecords is pure record building: the "total" row, the parsed and filtered entries, then the stable sort by sortOrder, returned as a list. populateRecords sets the title and puts that list into the adapter. The comparator stays exactly as it is. Since every kept record still has a ranked key, its lookups still cannot return null. Putting the list together first also lets the adapter be refilled in one step. Before, clear and each add went straight to an adapter with notify-on-change on, so every add redrew the list. Now notifications are switched off, the list is refilled, and notifyDataSetChanged is called once. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later direct use of the adapter behaves as before.

A live refresh that clears and refills the adapter can make the list jump. So on a refresh I record the first visible position and the top offset of the first child before refilling, and afterwards I restore them with setSelectionFromTop. On the onStart path I skip this, so the list view positions itself on start as it does today. populateRecords takes a boolean to tell the two paths apart. It is private, so no caller outside the class is affected.

A silent refresh is easy to miss, and the interesting thing after a game is how a rating moved. So on the onStart path I keep a map from each row key to the rating it had then, and the row shows the change against that value. The map is reset on each onStart, so "since shown" means since the screen last became visible. A refresh leaves the map alone. The rating text comes from a small helper. If the key has no stored value, or the rating has not moved, the text is plain "" + rating as today. Otherwise it is the rating followed by the signed change in parentheses.

An example. With a stored teban:sente rating of 1520, a notification that brings 1532 makes the row read "1532 (+12)" where it used to keep reading "1520". A drop to 1510 reads "1510 (-10)". If the value goes back to 1520, the row reads "1520" again. A category that first shows up after onStart has no stored value, so it shows only its rating. The "total" row works the same way with (int)stats.user.rating.

Duplicate keys are an edge case. The sort is stable, so two entries with the same key stay as two rows in input order. Both look up the same stored rating, and because put overwrites, the stored value is the rating of the last such entry. That is a quirk of duplicate data, and it keeps the map simple. Merging duplicates would be a separate decision.

Some things stay as they are. onStop still unregisters and nulls stats. The ad is still rebuilt on each start. The title format, the label lookup through resolveLabel, and the win/loss text are untouched. The only difference callers and tests notice on first show is that malformed entries no longer throw. For well-formed data the initial rows and their order are the same, and the rating text has no suffix because every value equals its stored one.

Several comments become false and need rewriting: the class header, which says the list is filled only from onStart; the callback's javadoc, which says the list is refreshed only in onStart; the note in the loop that says malformed entries throw; and the note about clearing, which now also applies to every stats change.

A Robolectric test should cover four things. Starting the activity with a malformed srecords entry does not throw and leaves that row out. Changing the user's stats and calling onStatsChanged updates the rows. A changed rating shows its signed difference. A callback after onStop does nothing.

@@ -2,8 +2,10 @@
  * Shows a list of one user's rating and win/loss/draw counts, one row per category, under a banner
  * ad. In onStart it takes the ScoreService singleton, registers as its listener, and reads the
  * current user to fill the list. It also rebuilds the ad on each start. The records are a "total"
- * row built from the user's overall fields plus parsed per-category entries. Only categories
- * ranked in sortOrder are kept, and the rows are sorted by that rank before going to the adapter.
+ * row built from the user's overall fields plus parsed per-category entries; malformed entries are
+ * skipped. Only categories ranked in sortOrder are kept, and the rows are sorted by that rank
+ * before going to the adapter. While the screen is started, every stats change from the service
+ * rebuilds the list in place, and each rating shows its change since onStart.
  * onStop unregisters the listener and drops the service reference, so stats is only usable between
  * onStart and onStop.
  */
@@ -62,6 +64,8 @@
     private ScoreService stats;
     private RecordAdapter rowAdapter;
     private AdView adView;
+    // rating per row key as it stood at the last onStart; rows show their change against it
+    private final Map<String, Integer> baselineRatings = new HashMap<String, Integer>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,7 @@
         // visible lifetime.
         stats = ScoreService.getInstance();
         stats.addListener(this);
-        populateRecords();
+        populateRecords(true);
         loadAd();
     };
     @Override
@@ -114,30 +118,43 @@
         stats = null;
         super.onStop();
     }
-    private void populateRecords() {
+    private void populateRecords(boolean resetBaseline) {
         setTitle(buildTitle(this,stats.user.gtype,stats.user.name));
-        // Clearing first keeps rows from piling up, since this runs on every onStart.
+        List<Record> records = buildRecords();
+        if (resetBaseline) {
+            // The ratings seen at onStart become the reference for the changes shown in each row.
+            baselineRatings.clear();
+            for (Record record : records) {
+                baselineRatings.put(record.key, record.rating);
+            }
+        }
+        // A live refresh keeps the list where the user left it; on onStart the list view
+        // positions itself as before.
+        int firstVisible = getListView().getFirstVisiblePosition();
+        View firstRow = getListView().getChildAt(0);
+        int topOffset = (firstRow == null) ? 0 : firstRow.getTop();
+        // Clearing first keeps rows from piling up, since this runs on every onStart and on every
+        // stats change. Notifications are held back so the list redraws once, not once per row.
+        rowAdapter.setNotifyOnChange(false);
         rowAdapter.clear();
+        for (Record record : records) {
+            rowAdapter.add(record);
+        }
+        rowAdapter.notifyDataSetChanged();
+        if (!resetBaseline) {
+            getListView().setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+    private List<Record> buildRecords() {
         List<Record> records = new ArrayList<>();
         records.add(new Record("total",(int)stats.user.rating,stats.user.win,stats.user.loss,stats.user.draw));
-        // each entry is "category/variant/rating/win/loss/draw"
         for(String s : stats.user.srecords)
         {
-            // For "teban/sente/1520/10/5/1" the key is "teban:sente" with rating 1520, 10 wins, 5
-            // losses and 1 draw. Fewer than six parts or a non-number field throws here, and
-            // nothing in this method catches it.
-            String[] rec = s.split("/");
-            String category = rec[0];
-            String variant = rec[1];
-            int rating = Integer.parseInt(rec[2]);
-            int win = Integer.parseInt(rec[3]);
-            int loss = Integer.parseInt(rec[4]);
-            int draw = Integer.parseInt(rec[5]);
-            String k = category + ":" + variant;
-            // Entries whose key has no rank are dropped, which also means the comparator's lookups
-            // never return null.
-            if(sortOrder.get(k)!=null)
-                records.add(new Record(k,rating,win,loss,draw));
+            Record record = parseRecord(s);
+            // Malformed entries and entries whose key has no rank are dropped, which also means
+            // the comparator's lookups never return null.
+            if(record != null && sortOrder.get(record.key)!=null)
+                records.add(record);
         }
         // Collections.sort is stable, so entries with the same key keep their input order. "total"
         // has rank 1, and every parsed key contains ':', so "total" always sorts first.
@@ -153,8 +170,30 @@
                 return sortOrder.get(r1.key) - sortOrder.get(r2.key);
             }
         });
-        for (Record record : records) {
-            rowAdapter.add(record);
+        return records;
+    }
+    // each entry is "category/variant/rating/win/loss/draw"
+    private Record parseRecord(String s) {
+        // For "teban/sente/1520/10/5/1" the key is "teban:sente" with rating 1520, 10 wins, 5
+        // losses and 1 draw. A null entry, fewer than six parts or a non-number field gives null,
+        // so one bad entry cannot take the whole screen down.
+        if (s == null) {
+            return null;
+        }
+        String[] rec = s.split("/");
+        if (rec.length < 6) {
+            return null;
+        }
+        try {
+            String category = rec[0];
+            String variant = rec[1];
+            int rating = Integer.parseInt(rec[2]);
+            int win = Integer.parseInt(rec[3]);
+            int loss = Integer.parseInt(rec[4]);
+            int draw = Integer.parseInt(rec[5]);
+            return new Record(category + ":" + variant, rating, win, loss, draw);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     private void loadAd()
@@ -202,7 +241,7 @@
                 rowViews = (RowViews) wrapper.getTag();
              }
              rowViews.keyView.setText(resolveLabel(context, item.key));
-             rowViews.ratingView.setText("" + item.rating);
+             rowViews.ratingView.setText(formatRating(item));
              // The format gets its arguments in this order: wins, losses, draws, then the win rate
              // from UiHelper.
              rowViews.winLossView.setText(getString(R.string.win_loss_format, item.wins,item.losses,item.draws,UiHelper.formatWinRate(item.wins, item.losses, item.draws)));
@@ -211,10 +250,22 @@
     }
 
     /**
-     * The callback is empty, so the list is refreshed only in onStart.
+     * Rebuilds the list whenever the service reports new stats. The work runs on the UI thread,
+     * and the ratings stored at onStart are kept so each row shows its change since then.
      */
     @Override
     public void onStatsChanged(ScoreService scoreService) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have stopped between the callback and this run, in which case
+                // stats is null and the next onStart rebuilds the list anyway.
+                if (stats == null || stats.user == null) {
+                    return;
+                }
+                populateRecords(false);
+            }
+        });
     }
     // looks up a string resource named after the key (':' replaced by '_'), falling back to the key itself
     private static String resolveLabel(Context context, String key) {
@@ -226,6 +277,15 @@
             return key;
         }
         return context.getString(resId);
+    }
+    // the rating, followed by its signed change since onStart when it has moved, e.g. "1532 (+12)"
+    private String formatRating(Record record) {
+        Integer baseline = baselineRatings.get(record.key);
+        if (baseline == null || baseline.intValue() == record.rating) {
+            return "" + record.rating;
+        }
+        int change = record.rating - baseline.intValue();
+        return record.rating + " (" + (change > 0 ? "+" : "") + change + ")";
     }
     private static String buildTitle(Context context, String gtype, String name) {
         // The format receives the name first and the game type second.
